Each login-related request reads a fixed number of entries from the task's parameters: two for login, the verification code and the device update, three for the password reset and four for registration. If a caller starts one of these with too few values, or with none set, the worker thread fails on an out-of-range index. The caller's handler then never gets a reply for that request. Instead, such a request should come back under its own request code, marked clearly as rejected for missing parameters. Callers can then stop waiting and show an error. Correctly filled requests must behave exactly as today.

The run method first checks the network and posts Const.NET_ERROR when offline. Otherwise it switches on taskType and calls one private method per request type. Each of those methods indexes params directly. login and getVerifyPwd read params[0] and params[1], and updateDevice does too. resetPwd reads up to params[2] and userRegist up to params[3]. Nothing checks the length first. A short array therefore throws ArrayIndexOutOfBoundsException inside the DAO call's argument list. A params field that was never set throws NullPointerException at the same spot. Either way the exception escapes run on a background thread and nothing is posted to dater.

For the screen that started the request, this is the worst outcome. It waits for a message that never arrives, and on Android an uncaught exception on a worker thread probably takes the process down with it. Both HomeBiz and LoginBiz build a LoginTask from their handler, so they probably both depend on getting some reply for every request they start.

I want one check, made in run before the dispatch, against a single table of how many params each type needs. A guard at the top of each private method would repeat the same three lines five times, and it would drift from the comments that already note the counts ("Needs four parameters plus context", "Needs three parameters"). The table mirrors the existing switch. TYPE_LOGIN, TYPE_GET_VERIFY and UPDATE_DEVICE need 2, TYPE_RESET_PASSWORD needs 3, and TYPE_REGIST needs 4. Everything else needs 0: TYPE_EXIT_LOGIN reads no params, TYPE_LOGOUT and TYPE_BIND_PHONE have empty bodies, and unknown codes fall through the switch.

The check goes after the network test, not before. An offline device still gets NET_ERROR whatever the params hold, so the offline path does not change. Only when the device is online and the params are short does the new branch apply. When a type needs zero params, the check passes even if params is null, so exitLogin, logout and bindPhone behave as before.

The harder question is how to report the rejection. I could post NET_ERROR, but that would tell the user to check the connection when the fault is in the calling code. I could invent a new message code, but I cannot be sure any value I pick stays clear of the codes in AcountConst and Const. So I reply under the request's own code, which the caller's handler already switches on, with a null obj. I also set arg1 to a public marker constant on LoginTask with value 1. Every existing message is built with obtainMessage(what, obj) or sendEmptyMessage, which leave arg1 at 0. The marker therefore cannot appear on a normal reply, and a handler that wants to tell a rejection from a DAO result can test arg1. Handlers that ignore arg1 see a null result. The DAO probably already returns null when a request fails, so they likely cope with it, but that still has to be checked in the two biz classes.

Take a password reset started with only two params while online. Today run reaches resetPwd, evaluating params[2] throws, and no message is posted. With the change, the count for TYPE_RESET_PASSWORD is 3 and the array length is 2, so dater receives what TYPE_RESET_PASSWORD, arg1 1, obj null, and resetPwd is never called. With three params, the count passes, resetPwd runs exactly as now, and the message carries arg1 0 and the ResForgetPassword result.

A second case is registration with params never set. Today the NullPointerException surfaces inside userRegist. Now hasRequiredParams sees a required count of 4 and a null array and returns false, and dater gets TYPE_REGIST with arg1 1. An exit-login request with null params still reaches exitLogin and posts its ResReSetLogin result as before, since its required count is 0.

The check only looks at array length, not at whether each entry is empty or null. A login with two empty strings still goes to the DAO, as today. Rejecting blank values would change what the server sees for requests that work now, and deciding what a valid phone number or password is belongs to the forms, not to this task.

Apart from adding the constant and the two helpers, the comments in userRegist and resetPwd should say that run now checks the count before calling them. The comment in run about unknown codes, logout and bindPhone stays true. Those types need no params, so they never reach the new branch and still post nothing. Every current caller that fills params correctly gets the same message as before.

A test should drive run with a stub handler while online and check four things. First, each of the five param-reading types with one param too few posts its own code with arg1 1 and a null obj, and does not touch the DAO. Second, the exact required count still reaches the DAO with arg1 0. Third, null params for TYPE_EXIT_LOGIN still reaches exitLogin. Fourth, the offline path posts NET_ERROR even when params are short.

@@ -25,6 +25,13 @@
 public class LoginTask extends BaseTask {
 	private LoginDao loginDao;
 
+	/**
+	 * Set as arg1 on the reply when the task type needs more entries in
+	 * params than were given; the reply keeps the task's own code and its obj
+	 * is null. Normal replies carry arg1 0.
+	 */
+	public static final int ARG_MISSING_PARAMS = 1;
+
 	public LoginTask(Handler handler) {
 		super(handler);
 		loginDao = new LoginDao();
@@ -35,6 +42,11 @@
 		// context must come from a setter; the constructor supplies only the handler.
 		if (!NetUtil.isNetAvailable(context)) {
 			dater.sendEmptyMessage(Const.NET_ERROR);
+		} else if (!hasRequiredParams()) {
+			// Too few params for this type: reply under the task's own code
+			// instead of failing on an index inside the worker thread.
+			dater.obtainMessage(taskType, ARG_MISSING_PARAMS, 0, null)
+					.sendToTarget();
 		} else {
 			// With no default branch an unknown code posts no message, and neither do TYPE_LOGOUT
 			// and TYPE_BIND_PHONE, whose methods have empty bodies.
@@ -68,6 +80,36 @@
 	}
 
 	/**
+	 * Number of entries in params that the given task type reads; types that
+	 * read none, and unknown types, need 0.
+	 */
+	private int requiredParamCount(int type) {
+		switch (type) {
+		case AcountConst.TYPE_LOGIN:
+		case AcountConst.TYPE_GET_VERIFY:
+		case AcountConst.UPDATE_DEVICE:
+			return 2;
+		case AcountConst.TYPE_RESET_PASSWORD:
+			return 3;
+		case AcountConst.TYPE_REGIST:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether params holds at least as many entries as taskType reads.
+	 */
+	private boolean hasRequiredParams() {
+		int required = requiredParamCount(taskType);
+		if (required == 0) {
+			return true;
+		}
+		return params != null && params.length >= required;
+	}
+
+	/**
 	 * 更新设备信息
 	 */
 	private void updateDevice() {
@@ -94,7 +136,7 @@
 	 个人注册业务类的异步操作类
 	 */
 	private void userRegist() {
-		// Needs four parameters plus context.
+		// Needs four parameters plus context; run() checks the count first.
 		ResRegister result = loginDao.userRegist(context, params[0], params[1],
 				params[2], params[3]);
 		dater.obtainMessage(AcountConst.TYPE_REGIST, result).sendToTarget();
@@ -128,7 +170,8 @@
 	 * 重新设置密码的异步操作类
 	 */
 	private void resetPwd() {
-		// Needs three parameters and, like login and updateDevice, passes no context.
+		// Needs three parameters (run() checks the count first) and, like login and
+		// updateDevice, passes no context.
 		ResForgetPassword result = loginDao.resetPwd(params[0], params[1],
 				params[2]);
 		dater.obtainMessage(AcountConst.TYPE_RESET_PASSWORD, result).sendToTarget();
